The menu tests only ever look at one menu instance. They check that switching sound and music off updates the stored state, that a saved name shows up at once, and that a daily reward can be collected. They never check that a freshly started menu actually reflects those choices. A stored flag that the menu ignores on start, a name button that falls back to the placeholder, or a reward that can be collected twice would all pass unnoticed. The tests should also cover what a newly started menu shows and does after these actions, since that is what a returning player sees.

Right now every test except the manufacturer prompt test works on the single `menu` that `setUp` starts. The settings test taps the sound switch and checks `LevelManager.getInstance(menu).getSoundState()` is false. That shows the flag is written. It says nothing about whether a new menu reads it back. The test name says the switches "keep" their state, but the only keeping that is checked is in the store, not in the UI of a later menu.

The same gap shows up for the player name. `goodNameIsSavedAndSentFromTheSettings` saves "Player One" and checks the button turns to `R.drawable.change_name` on the same popup. It never opens settings again on a fresh menu. That fresh menu is exactly where the button could wrongly go back to `R.drawable.login`, and the field back to the "??????" placeholder.

The daily reward test collects once, going from 3 to 6 hints. It sees the countdown restart at "23:59" and then stops. Two things are left open. The first is whether a second tap right after collecting hands out another 3 hints. The second is whether a reward that fell due while one menu was open is still due on the next menu, or whether the next menu silently restarts the countdown and the player loses it.

The tests already know how to get a fresh menu: `startMenu()` builds a new activity each time it is called. The manufacturer prompt test relies on that, since each call shows a new prompt. The stored state lives in `LevelManager` and the preferences behind it. `resetApp()` runs only in `setUp`, so a second `startMenu()` inside a test starts on whatever the first menu stored. That is exactly a restart.

The awkward part is that `open` taps `menu.findViewById(button)` and `sounds(menu)` is read through the `menu` field. I add a small private `restart()` that assigns `menu = startMenu()` and returns it. Everything written after a restart then talks to the new activity without threading a second variable through each helper. I considered keeping a local `fresh` activity and passing it around, but `open` would need a second parameter and every check would have to name the right instance. Swapping the field is simpler and harder to get wrong. Because `startMenu()` is called from `setUp`, which declares `throws Exception`, I give `restart()` the same clause. The two existing tests that gain restart checks, the name test and the daily reward test, have to declare `throws Exception` as well.

For sound and music I add a new test rather than stretching the existing one. The existing test ends with both switched back on, which is the default, so a restart there would prove nothing. The new test switches both off and checks `music().isPlaying()` is false. It then closes settings with one tap on `imgViewExitSetting`. The existing test shows the first exit tap only closes the name popup when that popup is open. With no name popup, one tap should close settings, and I assert `isShowing()` is false so the test says so outright. After `restart()`, music must still not be playing. I clear played sounds and open settings, and opening must not play the popup sound. Both labels must read `R.string.sounds_off` and `R.string.music_off`, with both stored states false.

On that fresh popup I tap `imgViewSoundOffSetting` and `imgViewMusicOffSetting`. The popup sound must play, the music must start, and the labels must return to `sounds_on` and `music_on`. That checks that the fresh popup wired up the off buttons, not just the labels. A second restart must then show both on, so the round trip is pinned in both directions. For example, today a menu whose start ignores the stored sound flag would show `sounds_on` after the restart while the store still says off. The new test fails on that with a label mismatch.

The name test gains a restart after the existing checks. On the fresh menu the settings popup's name button must already carry `R.drawable.change_name`. Tapping it must open a name popup whose field holds "Player One", not "??????". The existing assertions stay exactly as they are, and the new ones come after them.

In the daily reward test, after the existing "23:59" check, I tap the same reward view again. It must give the not-yet-due toast "You will get 3 extra hints when time expires." and leave hints at 6. With the present lines nothing stops a regression where the reward image resets but collection is still allowed, which would make that tap yield 9. The new check catches it. Then I restart and run the clock one second. The fresh menu's own `txtViewTimerFragment` must start with "23:59", because the test has idled only two seconds since collection. Its reward popup must show `R.drawable.daily_reward`, and a tap there must again only toast and keep 6.

The separate new test covers the other direction. It advances `ShadowSystemClock` by 24 hours while the first menu is open and idles. Then it restarts and opens the reward popup on the fresh menu. The reward must show `R.drawable.collect_reward`. Collecting must take hints from 3 to 6 and reset the image to `daily_reward`. A second tap must toast and stay at 6. This pins that the due time is stored, not held only in the running countdown of the first activity.

Edge cases I keep in mind: the old menu's dialogs stay open after a restart, so every later lookup must go through a dialog opened on the new menu, never `ShadowDialog.getLatestDialog()` from before. That is why the name check reads the latest dialog only right after tapping the fresh button. `LevelManager.getInstance(menu)` is probably a shared instance, so the hint counts alone would not prove persistence. For that reason the restart checks lean on what the fresh UI shows, the timer text and the reward and name images, rather than only on the hint number.

I also check whether the top comment stays true. It says the tests cover the switches, the name, the shop and the daily countdown, and that popups go through `open`. I extend it to say that choices and rewards are also checked on a fresh menu started through `restart`, and that this replaces `menu` so `open` acts on the new one. No existing assertion is dropped or loosened. The shop, back, prompt, messaging and ad tests are untouched.

@@ -3,7 +3,9 @@
  * switches and links, saving a player name, the shop and video reward, and the daily-reward
  * countdown. They also cover back, a manufacturer-specific prompt, push-message service
  * registration and the native ad falling back to the logo. Popups are opened through open, which
- * taps a menu button and returns the latest dialog.
+ * taps a menu button and returns the latest dialog. The sound and music switches, the saved name
+ * and the daily reward are also checked on a fresh menu started through restart, which replaces
+ * menu so that open and the other helpers act on the new one.
  */
 package com.drataro;
 
@@ -61,6 +63,13 @@
     private Dialog open(int button) {
         tap(menu.findViewById(button));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private MainHangmanActivity restart() throws Exception {
+        // Starts a new menu on the state the earlier one stored and makes it the one that open
+        // taps. Dialogs of the earlier menu stay open, so later checks must use fresh dialogs.
+        menu = startMenu();
+        return menu;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -126,7 +135,49 @@
     }
 
     @Test
-    public void goodNameIsSavedAndSentFromTheSettings() {
+    public void soundAndMusicSwitchedOffStayOffOnAFreshMenu() throws Exception {
+        Dialog settings = open(R.id.imgViewSettings);
+        tap(settings.findViewById(R.id.imgViewSoundSetting));
+        tap(settings.findViewById(R.id.imgViewMusicSetting));
+        assertFalse(music().isPlaying());
+        // With no name popup open, one tap on exit closes settings.
+        tap(settings.findViewById(R.id.imgViewExitSetting));
+        assertFalse(settings.isShowing());
+
+        // A fresh menu reads the stored switches: no music starts, opening settings plays no
+        // popup sound and both labels read off.
+        restart();
+        assertFalse(music().isPlaying());
+        sounds(menu).clearPlayed();
+        Dialog again = open(R.id.imgViewSettings);
+        assertNotSame(settings, again);
+        assertFalse(sounds(menu).wasResourcePlayed(R.raw.popup));
+        assertEquals(menu.getString(R.string.sounds_off), text(again, R.id.txtSoundSettings));
+        assertEquals(menu.getString(R.string.music_off), text(again, R.id.txtMusicSettings));
+        assertFalse(LevelManager.getInstance(menu).getSoundState());
+        assertFalse(LevelManager.getInstance(menu).getMusicState());
+
+        // The off buttons on the fresh popup are the live ones: they switch both back on.
+        tap(again.findViewById(R.id.imgViewSoundOffSetting));
+        assertTrue(sounds(menu).wasResourcePlayed(R.raw.popup));
+        assertEquals(menu.getString(R.string.sounds_on), text(again, R.id.txtSoundSettings));
+        tap(again.findViewById(R.id.imgViewMusicOffSetting));
+        assertTrue(music().isPlaying());
+        assertEquals(menu.getString(R.string.music_on), text(again, R.id.txtMusicSettings));
+
+        // Switched back on, both stay on after another restart.
+        tap(again.findViewById(R.id.imgViewExitSetting));
+        assertFalse(again.isShowing());
+        restart();
+        Dialog third = open(R.id.imgViewSettings);
+        assertEquals(menu.getString(R.string.sounds_on), text(third, R.id.txtSoundSettings));
+        assertEquals(menu.getString(R.string.music_on), text(third, R.id.txtMusicSettings));
+        assertTrue(LevelManager.getInstance(menu).getSoundState());
+        assertTrue(LevelManager.getInstance(menu).getMusicState());
+    }
+
+    @Test
+    public void goodNameIsSavedAndSentFromTheSettings() throws Exception {
         // Network is on so the saved name can also be sent.
         setNetwork(true);
         Dialog settings = open(R.id.imgViewSettings);
@@ -149,6 +200,16 @@
         assertEquals("Player One", new com.ellavia.EllaVia(menu).getUserName());
         // After saving, the button switches to the change_name image.
         assertEquals(R.drawable.change_name, shadowOf(nameButton.getDrawable()).getCreatedFromResId());
+
+        // A fresh menu shows the saved name: its button already has the change_name image and
+        // the field holds the name instead of the placeholder.
+        restart();
+        Dialog fresh = open(R.id.imgViewSettings);
+        ImageView freshButton = fresh.findViewById(R.id.imgViewChangeNameSettings);
+        assertEquals(R.drawable.change_name, shadowOf(freshButton.getDrawable()).getCreatedFromResId());
+        tap(freshButton);
+        EditText freshEdit = ShadowDialog.getLatestDialog().findViewById(R.id.editNameChangeName);
+        assertEquals("Player One", freshEdit.getText().toString());
     }
 
     @Test
@@ -176,7 +237,7 @@
     }
 
     @Test
-    public void dailyRewardCountsDownOpensTheShopOnTheMenuAndOnceDueAddsItsHints() {
+    public void dailyRewardCountsDownOpensTheShopOnTheMenuAndOnceDueAddsItsHints() throws Exception {
         TextView timer = menu.findViewById(R.id.txtViewTimerFragment);
         String first = timer.getText().toString();
         idle(2000);
@@ -203,6 +264,43 @@
         assertEquals(R.drawable.daily_reward, shadowOf(image.getDrawable()).getCreatedFromResId());
         idle(1000);
         assertTrue(((TextView) shop.findViewById(R.id.txtViewTimerFragment)).getText().toString().startsWith("23:59"));
+
+        // A second tap right after collecting is back to the not-yet-due toast and adds nothing.
+        tap(reward);
+        assertEquals("You will get 3 extra hints when time expires.", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, LevelManager.getInstance(menu).getNumberOfHints());
+
+        // A fresh menu picks up the restarted countdown: its timer also starts at 23:59, its
+        // reward shows the daily_reward image and tapping it still adds nothing.
+        restart();
+        idle(1000);
+        assertTrue(((TextView) menu.findViewById(R.id.txtViewTimerFragment)).getText().toString().startsWith("23:59"));
+        Dialog freshShop = open(R.id.imgViewRewardFragment);
+        ImageView freshReward = freshShop.findViewById(R.id.imgViewRewardFragment);
+        assertEquals(R.drawable.daily_reward, shadowOf(freshReward.getDrawable()).getCreatedFromResId());
+        tap(freshReward);
+        assertEquals("You will get 3 extra hints when time expires.", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, LevelManager.getInstance(menu).getNumberOfHints());
+    }
+
+    @Test
+    public void aRewardThatFallsDueIsStillDueOnAFreshMenu() throws Exception {
+        // The day passes while the first menu is open. A fresh menu must show the reward as due
+        // rather than restart the countdown, and collecting there adds the 3 hints only once.
+        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        idle(1000);
+        restart();
+        idle(1000);
+        Dialog shop = open(R.id.imgViewRewardFragment);
+        assertTrue(shop instanceof ShopDialog);
+        ImageView reward = shop.findViewById(R.id.imgViewRewardFragment);
+        assertEquals(R.drawable.collect_reward, shadowOf(reward.getDrawable()).getCreatedFromResId());
+        tap(reward);
+        assertEquals(6, LevelManager.getInstance(menu).getNumberOfHints());
+        assertEquals(R.drawable.daily_reward, shadowOf(reward.getDrawable()).getCreatedFromResId());
+        tap(reward);
+        assertEquals("You will get 3 extra hints when time expires.", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, LevelManager.getInstance(menu).getNumberOfHints());
     }
 
     @Test
